When the rebate circle list is empty, pulling down to refresh only stops the spinner and fetches nothing, so the gesture is useless exactly when the user most wants content. Pulling down on an empty list should load the feed from the start.

In `onRefresh`, the listener builds its request from the first item of `mAdapter?.datas`. With an empty list there is no first item, so the present code calls `refrashLayout.finishRefresh()` and returns. No request goes out and `mCurrentKey` keeps its old value. The user sees a refresh that appears to finish, although nothing has been asked for. A list can be empty because the first load failed or because it returned no items, and in both cases a pull is the natural way to try again.

What an empty list needs is a full reload, and `loginedRefrash` already performs one: it sets `requestTime` and `lastRefrashTime` to `0L`, sets `mCurrentKey` to "0" and calls `loadData()`. I move those four statements into a private `reloadAll` and call it from both places. Calling `loadData()` alone from the empty branch would be shorter, but it would send whatever key and times were left from earlier. Both times have to be zero as well, because a recent `lastRefrashTime` could probably make the server treat the request as an incremental one.

With an empty list, a pull today sends nothing. Afterwards it sends key "0" with both times at 0. With a first item whose id is 7, the key is "-7" and `requestTime` is that item's `dateTime`, both before and after. `loginedRefrash` keeps its null check on the adapter data, its scroll to the top and its reset of `isLogined`, so an event-driven reload sends the same values as before.

A pull on an empty list may follow a failure whose error or empty view is still on screen. I therefore call `showNorDataUI()` before reloading, so that a second failure does not stack another view on the first. The empty branch no longer stops the spinner itself. The result callbacks probably do that, as they must already do for a pull on a filled list. A test should pin down the key and both times sent for an empty list, and the unchanged "-7" case.

@@ -322,10 +322,13 @@
 
         refrashLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Mirrors load-more, but uses the first item for the "-" key.
+                // The first item supplies the "-" key and requestTime. An empty list has no such
+                // item, so any leftover empty or error view is cleared and the feed is loaded from
+                // the start.
                 mAdapter?.datas?.let {
                     if (it.isEmpty()) {
-                        refrashLayout.finishRefresh()
+                        showNorDataUI()
+                        reloadAll()
                         return
                     }
                     mCurrentKey = "-${it.first().id}"
@@ -353,16 +356,22 @@
         if (isCreate && isLogined && userVisibleHint) {
             dataList.scrollToPosition(0)
 
-            // Resets the key and both times so that loadData performs a full reload.
             if (mAdapter?.datas != null) {
-                requestTime = 0L
-                mCurrentKey = "0"
-                lastRefrashTime = 0L
-                loadData()
+                reloadAll()
             }
 
             isLogined = false
         }
+    }
+
+    /**
+     * Resets the key and both times so that loadData performs a full reload.
+     */
+    private fun reloadAll() {
+        requestTime = 0L
+        mCurrentKey = "0"
+        lastRefrashTime = 0L
+        loadData()
     }
 
 
